The socket timeouts used by a session are fixed today. The handshake waits with an 8000 ms timeout on the accepting end and 30000 ms on the connecting end, and both ends then switch to 3000 ms for the rest of the session. Links that are slow or have high latency, and deployments that want faster failure, cannot change any of these values. Each session should let its owner choose the handshake timeout and the read timeout used after the handshake. When nothing is chosen, both ends must keep exactly today's values.

The handshake in this class calls `socket.setSoTimeout` with literal values. The accepting end (`isClient()` true) sets 8000 before reading the banner. The connecting end sets 30000 before it writes. Once the banner, version and session id have been exchanged, both ends set 3000, and the session runs with that value from then on. Nothing outside the method can influence any of the three numbers. A subclass could only change them by overriding `handshake` completely.

The read timeout matters after the handshake as well. `readFully` adds `socket.getSoTimeout()` to `waitedMillis` on every empty or timed-out read and passes the total through `nextTimeout`. So the 3000 sets how long a single blocking read lasts, and it also sets the step by which idle time grows. A caller on a slow link currently gets 3000 ms steps whether that suits them or not.

I want two settings on the session. One is a handshake timeout. The other is a read timeout that takes effect once the handshake is over. I considered keeping separate handshake values for each end, but only one end of the handshake ever runs for a given session. A single setting whose default depends on `isClient()` is therefore enough. The getter returns 8000 on the accepting end and 30000 on the connecting end unless a value has been set. Inside the class I use 0 to mean "not set". That is safe because the setter never stores 0.

The setters reject anything that is not positive. For a socket, 0 means wait forever. The idle accounting in `readFully` depends on `getSoTimeout()` being positive: with 0, `waitedMillis` would never grow and `nextTimeout` would never see any silence, so the subclass's idle policy would silently stop working. A negative value would make `setSoTimeout` fail inside the handshake, and that would surface as a confusing connection error. Throwing `IllegalArgumentException` at the setter reports the mistake where it is made. The exception is unchecked, so adding the setters changes no existing signature.

The handshake reads both settings at the moment it runs. That means they have to be set before `handshake` is called. Changing the read timeout afterwards would require calling `setSoTimeout` on a live socket, which can throw `IOException` in the middle of a session. I leave that out and state the ordering in the field's comment. `readFully` and `run` need no changes, because they already take the value from the socket through `getSoTimeout()`. Whatever the handshake applies automatically becomes the idle step.

There are four call sites in `handshake`: the 8000 and the 3000 in the accepting branch, and the 30000 and the 3000 in the connecting branch. Each literal is replaced by the matching getter. Some comments have to change too. The comment at the top of the method says both ends shorten the timeout to 3 seconds, and the comments above the first `setSoTimeout` in each branch mention 8 and 30 seconds. Those statements now describe only the defaults, so I reword them to refer to the settings and give the defaults.

With the defaults, the accepting end sets 8000, reads the banner and version, replies, and then sets 3000. The connecting end sets 30000 and then 3000. This is the same sequence as today. Now take an example where the owner calls `setHandshakeTimeout(15000)` and `setReadTimeout(10000)` before the handshake. The accepting end then sets 15000 for the banner reads and 10000 afterwards. In `run`, a read that times out adds 10000 to `waitedMillis` instead of 3000 before `nextTimeout` sees it. A call to `setReadTimeout(0)` throws right away and leaves the stored value at 3000.

No wire format changes. The banner, the version bytes, the session id and the frame layout are all untouched. The frame-size limit and the close frame written by `closeSocket` are also outside this work. The settings only control how long this end waits locally, so a peer running older code cannot tell the difference.

A test should check several things. Without any setter call, `getHandshakeTimeout()` returns 8000 for an accepting-end subclass and 30000 for a connecting-end subclass, and `getReadTimeout()` returns 3000. Setting 0 or a negative value on either setter throws and leaves the previous value in place. With a socket layer stub that records every `setSoTimeout` call, a handshake should record the configured handshake value followed by the configured read value, and the defaults when nothing was set.

@@ -280,6 +280,43 @@
 
 	private int waitedMillis = 0;
 
+	/**
+	 * Timeout in milliseconds for the handshake reads; 0 means not set, in which case the end's
+	 * default applies. Like readTimeout it must be set before handshake is called.
+	 */
+	private int handshakeTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds applied once the handshake is done. Each timed-out read adds
+	 * this amount to the idle time passed to nextTimeout.
+	 */
+	private int readTimeout = 3000;
+
+	public int getHandshakeTimeout() {
+		if (handshakeTimeout > 0)
+			return handshakeTimeout;
+		// 8000 for the accepting end, 30000 for the connecting end.
+		return isClient() ? 8000 : 30000;
+	}
+
+	public void setHandshakeTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"Handshake timeout must be positive: " + millis);
+		handshakeTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException(
+					"Read timeout must be positive: " + millis);
+		readTimeout = millis;
+	}
+
 	private Object writeLock = new Object();
 
 	public SocketSession(SocketLayer s) throws SQLException {
@@ -291,11 +328,12 @@
 		// The accepting end (isClient true) first reads the peer's banner and version, then
 		// replies with its own and a new session id, and only then checks what it read. The
 		// connecting end sends first, then reads the banner, the version and the 4-byte id. Both
-		// ends shorten the timeout to 3 seconds after the exchange.
+		// ends switch to getReadTimeout(), 3 seconds by default, after the exchange.
 		try {
 			if (isClient()) { // server end
-				// Allows up to 8 seconds for the peer's banner to arrive.
-				socket.setSoTimeout(8000);
+				// Each handshake read waits up to getHandshakeTimeout() milliseconds, 8000 by
+				// default on this end.
+				socket.setSoTimeout(getHandshakeTimeout());
 				readFully(inBuffer.getBuffer(), 0,
 						ProtocolConstants.PROTOCOL_BANNER.length);
 				readFully(inBuffer.getBuffer(),
@@ -311,7 +349,7 @@
 				write(ByteCodec.intToBytes(sessionId), 0, 4);
 
 				socket
-						.setSoTimeout(3000);
+						.setSoTimeout(getReadTimeout());
 				if (ArrayUtil.compare(inBuffer.getBuffer(), 0,
 						ProtocolConstants.PROTOCOL_BANNER) != 0) {
 					throw SQLState
@@ -331,8 +369,9 @@
 							655616);
 				}
 			} else {
-				// The connecting end allows up to 30 seconds for the other end's reply.
-				socket.setSoTimeout(30000);
+				// The connecting end waits up to getHandshakeTimeout() milliseconds, 30000 by
+				// default, for the other end's reply.
+				socket.setSoTimeout(getHandshakeTimeout());
 				write(ProtocolConstants.PROTOCOL_BANNER, 0,
 						ProtocolConstants.PROTOCOL_BANNER.length);
 				write(ProtocolConstants.VERSION_BYTES, 0,
@@ -347,7 +386,7 @@
 						ProtocolConstants.PROTOCOL_BANNER.length
 								+ ProtocolConstants.VERSION_BYTES.length, 4);
 				socket
-						.setSoTimeout(3000);
+						.setSoTimeout(getReadTimeout());
 				if (ArrayUtil.compare(inBuffer.getBuffer(), 0,
 						ProtocolConstants.PROTOCOL_BANNER) != 0) {
 					throw SQLState
